The assets screen lists cards in whatever order the database happens to return them, with no way to change it. Once a user has more than a handful of assets, finding one by name or seeing the biggest holdings first means scanning the whole list. I'd like a simple sort choice on this screen: the current default order, by name, by value (highest first), or most recently added first. The choice should take effect immediately. It should survive the list reloading when returning from the editor and a screen rotation. The total, the count and the free-limit behaviour must stay as they are.

Today `loadAssets` queries the `assets` table with null selection, grouping and ordering. The comment beside the query already says it: every row comes back "in whatever order SQLite yields them". In practice that is usually rowid order, but nothing promises it. `updateUI` hands the resulting list straight to a fresh `AssetsListAdapter`, so the user sees exactly that order. The order cannot be influenced anywhere on the screen. The action bar only carries the up arrow, handled in `onOptionsItemSelected`, and there is no options menu at all.

The cleanest place to control the order is the query itself, since it already has an orderBy slot that is passed as null. I could sort `mAssetList` in Java with a comparator after loading. But the database can do it for free, and keeping the sort in SQL means the list is already ordered when the adapter is built.

Sorting in SQL also leaves nothing else to keep in step. The adapter is rebuilt on every `updateUI`, so it simply receives an ordered list.

I add a small private method that turns the current sort mode into an ORDER BY clause:

- Default returns null, which keeps today's behaviour exactly.
- Name uses `name COLLATE NOCASE ASC`, so capitalisation does not split the list.
- Value uses `current_value DESC`, with a case-insensitive name as tie-breaker.
- Newest uses `_id DESC`.

I pick `current_value` over `value` because it is the figure after growth is applied. It is probably what a user thinks of as what the asset is worth now. I deliberately do not sort on the `date` column for "newest". It is read as a plain string, and its stored format probably is not lexically sortable. `_id` grows with each insert, so it reliably reflects the order of adding.

Take three rows:

- "Car": `_id` 1, `current_value` 9000.
- "apartment": `_id` 2, `current_value` 120000.
- "Bonds": `_id` 3, `current_value` 5000.

Under the present lines they typically appear as Car, apartment, Bonds, with no guarantee. With the name sort they come out apartment, Bonds, Car. Without NOCASE, binary collation would put "Bonds" and "Car" ahead of "apartment", because uppercase letters sort before lowercase. With the value sort they come out apartment, Car, Bonds. With newest first they come out Bonds, apartment, Car. With the default mode the clause is null and the query is byte for byte the one running today.

The mode lives in an int field, `mSortOrder`, on the activity, and the query reads it on every load. That matters because `updateUI` runs from `onCreate` and again from every `onResume`. Coming back from `AssetNewActivity` must reload with the same ordering rather than snapping back to the default. Reading the field inside `loadAssets` guarantees that without touching `onResume`.

For rotation I save the mode in `onSaveInstanceState` and restore it in `onCreate`. The restore happens right after `setContentView` and before `updateUI` is first called there, so the very first load already uses the restored order. A missing key falls back to the default mode.

I am not persisting the choice to preferences across app launches. The preference plumbing here goes through GLOBAL, whose API for arbitrary keys I would have to check first. Keeping it per screen instance is the smaller, safer step.

For the UI I build the menu in code in `onCreateOptionsMenu`, rather than inflating a menu resource:

- Four items sit in one group, marked exclusively checkable, so the overflow shows them as radio choices.
- Each item id is `Menu.FIRST` plus the mode constant, so turning a selected item back into a mode is a subtraction.
- The item for the current mode is checked when the menu is created.

In `onOptionsItemSelected` I handle the sort group before the existing switch. On a sort item I store the mode, check the item, call `updateUI` and return true. The home case and the default fall-through to super stay untouched, so the up arrow still just finishes the screen.

The titles are plain English literals. There are probably no string resources for them yet, and referring to ids that do not exist would not compile. They can move into resources alongside translations later.

Several things stay exactly as they are:

- The total is still set from `GLOBAL.getAssetsSum()` inside `loadAssets`, independent of list order.
- The count still comes from `mAdapter.getItemCount()`.
- The first-run hint still depends only on whether the list is empty.
- The add button's free-limit check reads `mAssetList.size()`, which reordering does not change. Four stored assets still open the editor, and five or more still show the dialog.
- The purchase-flag path is not touched.

Callers elsewhere in the program simply start the activity with an explicit intent and no extras, so they are unaffected. A fresh launch starts in the default mode.

Edge cases:

- An empty table gives an empty list under any clause.
- Rows with equal current values are tie-broken by name, so the order is stable across reloads.
- A row with a null name sorts first under ascending order in SQLite, which is acceptable.
- A corrupt saved mode outside the known values falls into the switch's default branch and yields null. That is just the default order again. In that case `findItem` returns null and no item is pre-checked, which I guard against.

A test should pin down four things. Each mode yields the expected order for a small fixture like the one above, including the mixed-case names. The default mode returns rows identically to the unsorted query. The chosen mode survives a simulated recreation through the saved-instance bundle. An `onResume` after returning from the editor keeps the mode.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
     private TextView currency_code;
     private ImageView currency_image;
 
+    // Sort modes offered in the options menu; each menu item id is Menu.FIRST plus the mode.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_VALUE = 2;
+    private static final int SORT_NEWEST = 3;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT_ORDER = "assets_sort_order";
+
+    private int mSortOrder = SORT_DEFAULT;
+
     /**
      * Must run after setContentView, because each lookup searches the inflated activity_assets
      * layout; loadAssets writes to tvAssetsSum, so this must also run before updateUI.
@@ -65,6 +77,23 @@
         currency_image = findViewById(R.id.imageView4);
     }
 
+    /**
+     * Maps the current sort mode to an ORDER BY clause for the assets query.
+     */
+    private String getOrderByClause() {
+        switch (mSortOrder) {
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC";
+            case SORT_VALUE:
+                return "current_value DESC, name COLLATE NOCASE ASC";
+            case SORT_NEWEST:
+                return "_id DESC";
+            default:
+                // null keeps the order in which SQLite yields the rows.
+                return null;
+        }
+    }
+
     private List<AssetsData> loadAssets() {
 
         List<AssetsData> assetList = new ArrayList<>();
@@ -72,12 +101,12 @@
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        // Null selection, grouping and ordering return every row of the table, in whatever order
-        // SQLite yields them.
+        // Null selection and grouping return every row of the table; the ordering follows the
+        // sort mode chosen in the options menu, or SQLite's own order in the default mode.
         Cursor cursor = db.query("assets",
                 new String[]{"_id", "name", "date", "value", "currency", "type", "value_grow_enabled", "value_grow", "negative_grow_enabled", "current_value"},
                 null, null, null,
-                null, null);
+                null, getOrderByClause());
 
         while(cursor.moveToNext()) {
             long ASSET_ID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -152,6 +181,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets);
 
+        // Restore the sort mode before the first load so a rotation keeps the chosen order.
+        if(savedInstanceState != null){
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
         bindView();
 
         // Shows the up arrow, whose android.R.id.home click is handled in onOptionsItemSelected.
@@ -202,7 +236,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_VALUE, SORT_VALUE, "Sort by value");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + mSortOrder);
+        if(checkedItem != null){
+            checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort choice reloads the list in the new order.
+        if(item.getGroupId() == MENU_GROUP_SORT){
+            mSortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateUI();
+            return true;
+        }
+
         switch (item.getItemId()) {
             // The up arrow simply closes this screen.
             case android.R.id.home:
